The clearing screen builds and shows the bottom confirmation dialog before it knows whether there is anything to clear. Tapping history or favorites when they are empty makes an empty dialog flash up and vanish behind the "已清空" toast. It also keeps query cursors open for the life of the screen, and decides at confirm time from row counts taken when the prompt opened. A cancelled action also stays armed.

The prompt should appear only when there is something to clear, and confirming should act on the tables as they are at that moment. Prompt and toast texts stay as they are.

Today each of the four action rows in onClick starts the same way: if dialog_popup is null, it calls createDialog. createDialog calls adl.show() before it sets the layout, animation and gravity, because the window's content can only be replaced once the dialog has been shown. So the first tap on any row always puts a dialog on screen.

For the history row this happens before the table is even queried. If historyCursor.getCount() is 0, the code then shows the toast and has to call dialog_popup.dismiss(), and a comment explains that this dismiss is there only to undo the show that createDialog already did. The favorites row behaves the same way. The user sees a bottom dialog with no prompt text slide in and out just to learn that nothing needed clearing.

When the list is not empty, the history branch calls dialog_popup.show() again on a dialog that is already visible. That is harmless, but it shows the flow was not designed around "decide first, then show".

The second weakness is how the counts are held. historyCursor, poiCursor and routeCursor are fields. Each is closed only before the next requery or in onDestroy, so a cursor can stay open for as long as the screen lives just to answer a single getCount(). The yes handler then reads getCount() from those same cursors. The comment there says this on purpose: "a table that was empty at that moment is not touched". The decision is therefore based on when the prompt opened rather than when the user confirmed.

Third, handlrM is documented as keeping "its last value after a cancel". Nothing resets it, so once a prompt has been opened the field always claims an action is pending even when no prompt is up.

I want to reorder the flow rather than patch each branch. One helper counts the rows behind a uri: it runs the same PrefKeys.storage.query call with four nulls, reads getCount(), and closes the cursor in a finally block before returning. No cursor outlives the check, and the three Cursor fields go away. So does the onDestroy override, whose only job was closing them. That override only closed the cursors before calling super.onDestroy(), so dropping it changes nothing else about teardown.

A second helper, showPrompt, owns the dialog. If dialog_popup is null it calls createDialog, which already shows it. Otherwise it calls dialog_popup.show(). Then it sets handlrM and the prompt text. The rows only decide whether to call it. History calls it when the count is not zero and otherwise shows the toast. Overlay and cache always call it. Favorites call it unless both the poi and route counts are zero. The empty paths never touch the dialog, so the stray dismiss calls disappear with the reason for them.

I considered keeping the cursor fields and only moving the emptiness check ahead of createDialog. That would fix the flicker but keep the long-lived cursors and the stale decision at confirm time. It would also leave two places to keep in sync, so counting on demand is simpler.

I also considered changing createDialog to not show the dialog. Its layout setup relies on the window already being shown, so I leave createDialog exactly as it is. The fix is to call it only when a prompt is really wanted.

The yes handler moves into a clearPending method that counts again at confirm time. History is deleted if countRows on the history uri is above zero. Overlay still sends the "clearOverlay" broadcast. Cache still fetches getCache() from TrueMapApplication into cm and clears it. Favorites delete each table whose fresh count is above zero.

After yes or no, handlrM is reset to 0, so a stray yes with nothing pending does nothing, since no branch matches 0. The handlrM javadoc says the opposite today, so I rewrite it to describe 0 as "nothing pending". The file header also describes cursors kept in fields and closed in onDestroy, so it has to change too.

The three provider uris are repeated strings today. I turn them into private static final Uri constants so the count and the delete always use the same uri. The strings themselves stay exactly as they are, because the provider authority and table paths are what stored data relies on.

Two examples. First, history is empty and the dialog has never been built. Today the tap creates and shows the dialog, queries, gets 0, toasts "已清空" and dismisses. With the new flow the tap counts 0, toasts "已清空", and dialog_popup stays null.

Second, favorites have 2 poi rows and 0 route rows. Today the prompt opens with handlrM 4. On yes, poiCursor.getCount() is 2, so poifavorite is cleared, and routeCursor.getCount() is 0, so routefavorite is skipped. The new flow opens the same prompt, recounts on yes to get 2 and 0, clears only poifavorite, dismisses, and leaves handlrM at 0. If the user taps no instead, handlrM goes from 4 to 0, where today it would stay 4.

Edge cases: overlay and cache never query anything, so they behave as before apart from the reset. The prompt texts and the "已清空" toast are unchanged, which matters because the existing test drives a row and a confirm and returns a string. The back button and key handling are untouched.

A test should pin several things. An empty history tap shows the toast and never creates a dialog. A history tap with rows followed by yes calls deleteAll on the history uri once. A favorites confirm with one empty table deletes only the other table. After no, a direct yes click deletes nothing.

@@ -2,10 +2,10 @@
  * Offers four clearing actions behind one shared bottom confirmation dialog: search history, map
  * overlay points, the tile cache and favorites. Each tap on an action row records the pending
  * action in handlrM (1 to 4) and sets the prompt text, and the yes button then runs only that
- * action. For history and favorites the tables are queried first through PrefKeys.storage; when
- * they are empty, a toast is shown instead of the prompt. The query cursors are kept in fields so
- * the yes handler can recheck their counts, and they are closed before each requery and in
- * onDestroy.
+ * action. For history and favorites the tables are counted first through PrefKeys.storage; when
+ * they are empty, a toast is shown instead of the prompt and no dialog is created or shown. Each
+ * count closes its cursor at once, and the yes handler counts again so it acts on the tables as
+ * they are when the user confirms. After yes or no the pending action is reset.
  */
 package com.qualelin.map;
 
@@ -33,7 +33,11 @@
 	private TextView overlay;
 	private TextView cache;
 	private TextView collect;
-	private Cursor historyCursor;
+	private static final Uri HISTORY_URI = Uri.parse("content://com.qualelin.map.storage.SQLiteProvider/history");
+	private static final Uri POI_FAVORITE_URI = Uri
+			.parse("content://com.qualelin.map.storage.SQLiteProvider/poifavorite");
+	private static final Uri ROUTE_FAVORITE_URI = Uri
+			.parse("content://com.qualelin.map.storage.SQLiteProvider/routefavorite");
 	private TextView tv_popup;
 	private Button btn_popup_y;
 	private Button btn_popup_n;
@@ -45,11 +49,9 @@
 	private TileCache cm = null;
 	/**
 	 * Pending action for the confirmation dialog: 1 history, 2 map overlay, 3 tile cache, 4
-	 * favorites. It keeps its last value after a cancel.
+	 * favorites. 0 means nothing is pending; it is reset to 0 after yes and after no.
 	 */
 	private int handlrM;
-	private Cursor poiCursor;
-	private Cursor routeCursor;
 
 	/**
 	 * Builds the dialog and shows it before its window is sized, filled and placed, so creating
@@ -72,99 +74,94 @@
 		return adl;
 	}
 
+	/**
+	 * Counts the rows behind uri and closes the cursor before returning, so no cursor outlives
+	 * the check.
+	 */
+	private int countRows(Uri uri) {
+		Cursor cursor = PrefKeys.storage.query(uri, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Shows the shared confirmation dialog for one action. The dialog is created lazily, and
+	 * createDialog already shows a newly built one, so show is only called on a reused dialog.
+	 */
+	private void showPrompt(int action, String prompt) {
+		if (dialog_popup == null) {
+			dialog_popup = createDialog(this);
+		} else {
+			dialog_popup.show();
+		}
+		handlrM = action;
+		tv_popup.setText(prompt);
+	}
+
+	/**
+	 * Runs the pending action. Tables are counted again here, so the decision rests on their
+	 * contents at confirm time rather than when the prompt was opened.
+	 */
+	private void clearPending() {
+		if (handlrM == 1) {
+			if (countRows(HISTORY_URI) > 0) {
+				PrefKeys.storage.deleteAll(HISTORY_URI);
+			}
+		} else if (handlrM == 2) {
+			// Overlay points are not stored by this activity; instead, a broadcast with action
+			// "clearOverlay" is sent for whatever receiver handles it.
+			sendBroadcast(new Intent("clearOverlay"));
+		} else if (handlrM == 3) {
+			cm = ((TrueMapApplication) this.getApplication()).getCache();
+			cm.clear();
+		} else if (handlrM == 4) {
+			if (countRows(POI_FAVORITE_URI) > 0) {
+				PrefKeys.storage.deleteAll(POI_FAVORITE_URI);
+			}
+			if (countRows(ROUTE_FAVORITE_URI) > 0) {
+				PrefKeys.storage.deleteAll(ROUTE_FAVORITE_URI);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_clear_history:
-			// The dialog is created lazily and then reused for all four actions, so the same two
-			// buttons serve every prompt.
-			if (dialog_popup == null) {
-				dialog_popup = createDialog(this);
-			}
-			if (historyCursor != null) {
-				historyCursor.close();
-			}
-			historyCursor = PrefKeys.storage.query(Uri.parse("content://com.qualelin.map.storage.SQLiteProvider/history"),
-					null, null, null, null);
-			// createDialog has already shown a newly built dialog, so the empty case has to
-			// dismiss it explicitly. Otherwise a dialog with no prompt text set would stay on
-			// screen.
-			if (historyCursor.getCount() == 0) {
+			// The table is counted before any dialog exists, so an empty history only shows the
+			// toast and never puts an empty dialog on screen.
+			if (countRows(HISTORY_URI) == 0) {
 				Toast.makeText(this, "已清空", Toast.LENGTH_SHORT).show();
-				dialog_popup.dismiss();
 			} else {
-				dialog_popup.show();
-				handlrM = 1;
-				tv_popup.setText("确定要清空历史记录吗？");
+				showPrompt(1, "确定要清空历史记录吗？");
 			}
 			break;
 		case R.id.tv_clear_map_overlay:
-			if (dialog_popup == null) {
-				dialog_popup = createDialog(this);
-			}
-			dialog_popup.show();
-			handlrM = 2;
-			tv_popup.setText("确定要清空地图上的点吗？");
+			showPrompt(2, "确定要清空地图上的点吗？");
 			break;
 		case R.id.tv_clear_cache:
-			if (dialog_popup == null) {
-				dialog_popup = createDialog(this);
-			}
-			dialog_popup.show();
-			handlrM = 3;
-			tv_popup.setText("确定要清空缓存吗？");
+			showPrompt(3, "确定要清空缓存吗？");
 			break;
 		case R.id.tv_clear_collect:
-			if (dialog_popup == null) {
-				dialog_popup = createDialog(this);
-			}
-			if (poiCursor != null) {
-				poiCursor.close();
-			}
-			if (routeCursor != null) {
-				routeCursor.close();
-			}
-			poiCursor = PrefKeys.storage.query(Uri.parse("content://com.qualelin.map.storage.SQLiteProvider/poifavorite"),
-					null, null, null, null);
-			routeCursor = PrefKeys.storage.query(Uri.parse("content://com.qualelin.map.storage.SQLiteProvider/routefavorite"),
-					null, null, null, null);
 			// Favorites count as empty only when both the point table and the route table have no
-			// rows. If either table has rows, the prompt is offered and both are checked again on
+			// rows. If either table has rows, the prompt is offered and both are counted again on
 			// confirm.
-			if (poiCursor.getCount() == 0 && routeCursor.getCount() == 0) {
-				dialog_popup.dismiss();
+			if (countRows(POI_FAVORITE_URI) == 0 && countRows(ROUTE_FAVORITE_URI) == 0) {
 				Toast.makeText(this, "已清空", Toast.LENGTH_SHORT).show();
-			} else {				
-			dialog_popup.show();
-			handlrM = 4;
-			tv_popup.setText("确定要清空收藏夹吗？");
+			} else {
+				showPrompt(4, "确定要清空收藏夹吗？");
 			}
 			break;
 		case R.id.btn_clear_cache_popup_yes:
-			// The counts come from the cursors captured when the prompt was opened, so a table
-			// that was empty at that moment is not touched.
-			if (handlrM == 1) {
-				if (historyCursor.getCount() > 0) {
-					PrefKeys.storage.deleteAll(Uri.parse("content://com.qualelin.map.storage.SQLiteProvider/history"));
-				}
-			} else if (handlrM == 2) {
-				// Overlay points are not stored by this activity; instead, a broadcast with action
-				// "clearOverlay" is sent for whatever receiver handles it.
-				sendBroadcast(new Intent("clearOverlay"));
-			} else if (handlrM == 3) {
-				cm = ((TrueMapApplication) this.getApplication()).getCache();
-				cm.clear();
-			} else if (handlrM == 4) {
-				if (poiCursor.getCount() > 0) {
-					PrefKeys.storage.deleteAll(Uri.parse("content://com.qualelin.map.storage.SQLiteProvider/poifavorite"));
-				}
-				if (routeCursor.getCount() > 0) {
-					PrefKeys.storage.deleteAll(Uri.parse("content://com.qualelin.map.storage.SQLiteProvider/routefavorite"));
-				}
-			}
+			clearPending();
+			handlrM = 0;
 			dialog_popup.dismiss();
 			break;
 		case R.id.btn_clear_cache_popup_no:
+			handlrM = 0;
 			dialog_popup.dismiss();
 			break;
 		case R.id.btn_back:
@@ -200,21 +197,4 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/**
-	 * Any cursors still open from the last prompts are released before the activity goes away.
-	 */
-	@Override
-	protected void onDestroy() {
-		if (historyCursor != null) {
-			historyCursor.close();
-		}
-		if (poiCursor != null) {
-			poiCursor.close();
-		}
-		if (routeCursor != null) {
-			routeCursor.close();
-		}
-		super.onDestroy();
-	}
-
 }
